A text search result can list the same content type and location more than once, and a match can hold several entries for the same token. Anyone displaying results then shows one document in several places, with its lines scattered or repeated. Callers should be able to ask a result for a consolidated view: one match per content type and location, one entry per token, each line once, all in natural order. The list of matches as received, the reported counts, the JSON form and the existing sort order must stay as they are.

The model passes on whatever list of matches it is given. The builder accepts any list of Match, and the create factories for Match and Entry hand their arguments straight to the value classes. Nothing here says that a content type and location appear only once, or that a token appears only once within a match. The comment on the Match ordering even allows for it, since it says two matches can tie there while equals tells them apart. So a consumer who wants one row per document has to regroup the data itself.

That regrouping is easy to get slightly wrong from outside. Sorting the list puts matches for one document next to each other but leaves them separate. Putting them into a sorted set is worse: Match compares by content type and location only, so the set treats the second match as a duplicate and silently drops its entries. This class knows what its ordering ignores, so the consolidation belongs here, next to that ordering.

I want a method on the result, mergedMatches, that returns a new list and leaves everything else alone. Doing the work in the builder or on reading would be the obvious alternative, but it would change what matches() gives to callers who already use it, and it would make a list that came from JSON differ from the one that was sent. A derived view that callers ask for explicitly avoids both problems.

The work splits along the two nested types. For matches, I group in a TreeMap keyed by Match itself. Its natural order compares content type and then location, which is exactly the grouping key I need, and it also sorts the output. Every match adds its entries to the list held for its key, so a tie pools entries and loses none. For entries, I group by token in another TreeMap, with a TreeSet of Marker collecting the lines. Marker already has to be comparable for the Entry ordering to compile, so no extra comparator is needed.

Take a result holding two matches, both with content type "Flow" and location "a/b.xml". The first has one entry, token T1 with lines L3 and L1; the second has T1 with L3, and T2 with L5. Suppose T1 sorts before T2 and L1 before L3. Today the only list available is matches(), which gives both matches, with T1 in each and L3 twice. The merged view gives a single "Flow" match at "a/b.xml" with two entries: T1 with L1 and L3, then T2 with L5.

Now take matches of types "Service" and "Flow" at the same location "a/b.xml". They differ in content type, so they must not be joined. The merged view returns both, "Flow" first because content type is compared first. An empty result yields an empty list, since neither loop has anything to visit. A lone match still goes through the entry step, so two entries for one token inside a single match are joined as well; merging only when two matches collide would miss that case.

The counts need a clear statement. A search reports totals separately from the list, and I have no basis for recomputing them from a consolidated list, so they stay as they are. The returned list can therefore be shorter than matches(), and the method comment should say so. The method carries no JsonProperty and its name does not have the getter shape that Jackson looks for by default, so the JSON form should not gain a field, though a mapper with unusual visibility settings would be worth checking.

There is one new dependency to write down. The Match ordering now decides what counts as the same document, so someone who later extends it to compare entries, perhaps to bring it in line with equals, would quietly stop the joining. I extend the comment on compareTo to say this, and the header comment mentions the second use of that order. The comparison code itself stays untouched, so existing sorts give the same order. The helpers for the two nested types stay private, because only the result needs them.

A test should pin the pooled entries and deduplicated lines from the first example, the two types at one location staying apart, and a repeated token within a single match. It should also check that matches() still returns its original list after the call, in the original order, since the merge only reads from it. CodeSearchTest already builds results through the builder with explicit counts, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Models text search results as counts plus matches, where each match holds entries that pair a
  * token Marker with line Markers. The top level is read from JSON through
  * AutoValue_TextSearchResult.Builder, whose build fails on any unset property. Match and Entry are
- * read through their create factories. Both Match and Entry have a natural order for sorting.
+ * read through their create factories. Both Match and Entry have a natural order for sorting, and
+ * the order of Match also decides which matches mergedMatches joins.
  */
 package io.toro.martini.search.code;
 
@@ -10,9 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @JsonDeserialize(builder = AutoValue_TextSearchResult.Builder.class)
 public abstract class TextSearchResult extends SearchResult<TextSearchResult.Match> {
@@ -37,6 +43,16 @@
     return builder().build();
   }
 
+  /**
+   * Returns a new list with one match per content type and location, in natural order. Matches that
+   * share both are joined: their entries are pooled, entries with the same token become one, and
+   * lines are sorted with repeats dropped. The matches and counts of this result do not change, so
+   * the returned list can be shorter than matches.
+   */
+  public List<Match> mergedMatches() {
+    return Match.merge(matches());
+  }
+
   public static abstract class Builder extends SearchResult.Builder<Builder, Match> {
     @JsonProperty("matches") public abstract Builder matches(List<Match> matches);
     public abstract TextSearchResult build();
@@ -57,6 +73,20 @@
         return new AutoValue_TextSearchResult_Match_Entry(token, lines);
       }
 
+      /**
+       * Joins entries with the same token and sorts the result by token. Each entry returned holds
+       * every line of its parts once, in Marker order.
+       */
+      private static List<Entry> merge(List<Entry> entries) {
+        Map<Marker, Set<Marker>> linesByToken = new TreeMap<>();
+        for (Entry entry : entries) {
+          linesByToken.computeIfAbsent(entry.token(), key -> new TreeSet<>()).addAll(entry.lines());
+        }
+        List<Entry> merged = new ArrayList<>();
+        linesByToken.forEach((token, lines) -> merged.add(create(token, new ArrayList<>(lines))));
+        return merged;
+      }
+
       @Override
       public int compareTo(Entry that) {
         // Entries sort only by their token's Marker order, which is number, then start, end and
@@ -73,8 +103,23 @@
     }
 
     /**
+     * Joins matches that tie in the natural order, pooling their entries, and sorts the result.
+     */
+    private static List<Match> merge(List<Match> matches) {
+      Map<Match, List<Entry>> entriesByMatch = new TreeMap<>();
+      for (Match match : matches) {
+        entriesByMatch.computeIfAbsent(match, key -> new ArrayList<>()).addAll(match.entries());
+      }
+      List<Match> merged = new ArrayList<>();
+      entriesByMatch.forEach((match, entries) ->
+          merged.add(create(match.contentType(), match.location(), Entry.merge(entries))));
+      return merged;
+    }
+
+    /**
      * Sorts by content type, then location. Entries are ignored, so this order can tie two matches
-     * that equals tells apart.
+     * that equals tells apart. merge joins exactly the matches that tie here, so comparing entries
+     * as well would stop it from joining them.
      */
     public int compareTo(Match that) {
       return Comparator.comparing(Match::contentType)
